The location test only checks a single GPS fix delivered once while the card-reader screen is open. The class claims that the reader keeps the session's position current, but nothing shows that a newer fix replaces an older one. A screen that latched onto the first fix and ignored every later update would still pass. The test should also cover a reader that receives two fixes in turn and check that the location screen shows only the later position and address. The login, permission and GPS setup should be shared between the cases, not copied.

Today the single test does everything inline. It builds the stub server, logs in, picks patient A1001, grants the location and storage permissions, enables the GPS provider, builds the reader and simulates one fix at 18.7883, 98.9853. It then sets the session address, skips to history, taps the icon and asserts the three formatted texts on the map screen. Every coordinate assertion is about that one fix. So if the reader stored only the first location it received, or stopped listening after one update, the assertions would still hold. The promise in the class comment, "keeps the session's position current", is only half tested.

The missing case is two fixes in a row with the later one winning. A second test method covers it. It uses the same path to the map screen but delivers two fixes and expects the second one's latitude and longitude, together with a fresh session address. With the current file, a reader that ignores the second fix passes every check. With the new case, that reader would show "18.7883" where "13.7563" is expected and fail.

The setup is about ten lines and must happen in a fixed order. Copying it into a second method would invite drift: the provider must be enabled before the reader is built, as the existing comment explains. So I move the login, pick, permission grant and provider enabling into a private static helper that returns the LocationManager. That ordering comment moves with it, so it is stated once, next to the code it describes. The original test then starts with that helper. Building the reader, creating the fix, setting the address and navigating stay exactly as they are, and its three assertions are untouched. The helper declares throws Exception, which the test method already does, so whatever the patient pick throws still propagates.

The two fixes in the new test need a small helper that builds a GPS Location from a latitude, longitude and time. The time matters. Robolectric's location shadow probably applies the minimum time and distance that the reader registered with before it notifies the listener. Two fixes that both carry a time of zero could be filtered out as too close together, and the test would fail for the wrong reason. I give the second fix a time one hour after the first, 3600000 milliseconds. The two points, Chiang Mai and central Bangkok, lie several hundred kilometres apart, so any plausible distance filter passes as well. The existing test keeps its own inline Location, so its behaviour stays byte for byte the same.

I name the helper gps rather than fix. The existing test has a local variable called fix, and sharing the name between a method and a variable is legal but would read badly.

For the values, I pick coordinates whose Double.toString text is exactly what I write in the assertion: 13.7563 prints as "13.7563" and 100.5018 as "100.5018". That follows the existing test's stated rule that each coordinate appears as the same decimal text given to the fix. The longitude has three integer digits, unlike 98.9853, which also lightly checks that the screen does not truncate to a fixed width. The session address is set after both fixes, as in the first test, and is checked as "Pathum Wan, Bangkok" through R.string.patients_address.

The new test navigates with the same three lines as the original, the skip button, the history icon and then next on MapsActivity, rather than through a helper. That keeps the second test readable on its own. The address comes straight from Session.setLocation in both cases and is never derived from the coordinates, so the new case says nothing about geocoding. The file header comment gets a sentence describing the second case, so it no longer claims the file delivers a single fix.

In short: under the present lines, one fix at 18.7883, 98.9853 gives "18.7883" and "98.9853" on the map, with the Chiang Mai session address, and that is all that is checked. Under the new lines, the same first case still holds. In addition, fixes at 18.7883, 98.9853 (time 0) and then 13.7563, 100.5018 (time 3600000) must give "13.7563" and "100.5018", with the Bangkok address. A stale-first-fix bug is now caught.

@@ -3,7 +3,8 @@
  * The test grants location and storage permissions, enables the GPS provider, opens the reader and
  * then delivers a simulated fix. It sets the session address directly, skips to history and taps
  * its icon to open the map screen. The latitude, longitude and address there must match the fix
- * and the session address, each formatted through its string resource.
+ * and the session address, each formatted through its string resource. A second test delivers two
+ * fixes in turn, far apart in place and time, and expects the location screen to show only the later one.
  */
 package com.britevan.oni.patients;
 
@@ -38,17 +39,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theKeptPositionIsShown() throws Exception {
+    /**
+     * Logs in, picks the patient, grants the permissions and enables GPS. The provider is enabled
+     * before the reader is built, so the screen finds GPS available during setup. Fixes are only
+     * simulated afterwards.
+     */
+    private static LocationManager ready() throws Exception {
         StubServer server = com.britevan.oni.TestSupport.server();
         PatientsSupport.loggedIn();
         PatientsSupport.pick(server, "A1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled before the reader is built, so the screen finds GPS available
-        // during setup. The fix is only simulated afterwards.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static Location gps(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    @Test
+    public void theKeptPositionIsShown() throws Exception {
+        LocationManager locations = ready();
         ThaiCardReaderActivity reader = Robolectric.buildActivity(ThaiCardReaderActivity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.7883);
@@ -66,4 +83,22 @@
         assertEquals(map.getString(R.string.patients_longitude, "98.9853"), text(map, R.id.txtLongitude));
         assertEquals(map.getString(R.string.patients_address, "Suthep, Mueang Chiang Mai"), text(map, R.id.txtAddress));
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        LocationManager locations = ready();
+        ThaiCardReaderActivity reader = Robolectric.buildActivity(ThaiCardReaderActivity.class).setup().get();
+        // Two fixes arrive while the reader is open, an hour and several hundred kilometres apart;
+        // only the second may reach the location screen.
+        shadowOf(locations).simulateLocation(gps(18.7883, 98.9853, 0L));
+        shadowOf(locations).simulateLocation(gps(13.7563, 100.5018, 3600000L));
+        Session.setLocation("Pathum Wan, Bangkok");
+
+        reader.findViewById(R.id.bt_skip).performClick();
+        next(PatientHistoryActivity.class).findViewById(R.id.image_icon).performClick();
+        MapsActivity map = next(MapsActivity.class);
+        assertEquals(map.getString(R.string.patients_latitude, "13.7563"), text(map, R.id.txtLatitude));
+        assertEquals(map.getString(R.string.patients_longitude, "100.5018"), text(map, R.id.txtLongitude));
+        assertEquals(map.getString(R.string.patients_address, "Pathum Wan, Bangkok"), text(map, R.id.txtAddress));
+    }
 }
